The handling of the SOSKEY reply is hard to follow. After a code 1000 reply, the access key is read and saved in two places, and the second can never be reached because the check in front of it is always true. The login and tip steps are also nested deep inside the same success handler. Please rework it so there is one path for saving the key and the handler reads as a short decision on the reply code. What gets stored, the tips, the login redirect and when the callback runs must all stay the same.

The success handler does everything in one lambda: it parses the reply into a `BaseMode`, branches on the code, opens `LoginActivity` or shows a tip, reads the key and finally calls the constructor callback. The part that matters most, saving the key on code 1000, comes last and is written twice. Anyone changing how the key is read has to work out first which of the two copies is in use.

The cause is the condition `String::class.java == String::class.java`. It compares a class with itself, so it is always true, and the block under it always finishes with `return@success` unless something throws. The inner `try` that follows is therefore unreachable. It looks like a leftover from a template in which the result type could vary, although that is an inference from its shape. In this class the type is fixed to `String`.

The unreachable copy is also not equivalent to the live one, which makes it misleading rather than just redundant. The live block takes `data` from the raw reply text through `JSONObject`. The other one serialises `mode!!.data` with Gson and reads the result back as a `String`. If `data` holds a JSON object, Gson refuses to read that object as a string and throws. So I cannot treat the two as interchangeable, and the live block is the one to keep.

A typical body shows this: `{"code":1000,"message":"ok","data":{"access_key":"k1"}}`. Today `getString("data")` gives the text `{"access_key":"k1"}`, which is parsed again, `k1` is stored under `XmlKeys.ACCESS_KEY`, and the callback runs. Under the new lines the same calls run in the same order inside `saveAccessKey`, so `k1` is stored and the callback runs afterwards. The second copy would throw on this body if it were ever reached, print the text and never call the callback.

I could drop only the dead block and leave the rest alone. That removes the duplicate, but the handler would still carry the intent flags and the message length rule several levels deep. Since the aim is a handler that reads as a decision on the code, I also move the login steps, the tip and the key saving into private functions of the class. The lambda then names each step at the point where it is chosen.

Another way is to keep the type comparison idea and turn it into a real generic request class. Nothing in these lines asks for that, because this class saves one particular field and its callback takes no argument. A generic version would bring back the same branch that has no use here. Plain private functions fit the job, and they leave the constructor as it is.

The constructor matters because `HttpManager` builds this class with the `deviceId` parameters, a context and a success callback, and passes the instance on to `http`. The class has to remain a function over `HttpRequests` with those same three arguments. Everything I introduce is private, so that call compiles as before and the caller still gets its callback under the same conditions.

The order of the success steps needs care. The callback must run only after the key has been saved, and it must not run if reading the key throws. I keep the callback in the lambda, directly after `saveAccessKey(resultString)`. If `data` or `access_key` is missing, the exception leaves the helper before the callback line and lands in the `catch` that prints it and logs the body. That is the result today for such a reply.

An empty `data` string is a different case. The present block skips the storing step but still calls the callback, and its comment says so. I keep this behaviour and the comment, because the task asks for no other outcome. Whether a caller should be told that no key arrived is a separate question, and answering it here would change what the caller receives.

The existing `catch` also covers exceptions thrown by the callback itself, because the callback is invoked inside the `try`. It would be tidier to call it outside, but then an exception from the caller's code would escape into the HTTP layer instead of being logged. I leave the call inside the `try`. With the inner `try` gone there is only one `catch` left, so the comments that speak of an outer catch have to be reworded.

The declaration of `mode` gets simpler too. It is a `var` that starts as null outside the `try` and is assigned on the first line within it, yet nothing after the `try` needs it. A `val` declared where the parsing happens is enough. The `mode!!` in the code check stays, since an empty body makes Gson return null and the comment relies on that throwing. After that check the compiler knows the value is not null, so `when (mode.code)` and `showRefusal(mode)` need no further assertion.

For other codes, the tip is chosen by message length and then shown. The two branches today differ only in the text they pass to `ToastUtil.showTip`, so `showRefusal` picks the text first and calls it once. The bound is strict: a message of 200 characters is shown as sent, and one of 201 characters becomes `服务异常，请稍后再试。`. Keeping `> 200` gives both lengths the same tip under the new lines.

For code 1103, `openLogin` keeps the steps in order: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, start the activity, then set `Statices.userInfoMode` to null. The comment about the flag moves along, because the reason for it still holds. The 1102 branch stays inline. According to its comment it posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted, which is a single guarded action, so a function of its own would save little.

A test should pin the outcomes rather than the helpers. A code 1000 reply with a key stores it before the callback runs, an empty `data` runs the callback without storing, and a missing `access_key` does neither. A 1103 reply opens the login screen and clears the user, and messages of 200 and 201 characters fall on either side of the tip rule. Because the preferences, toast and application context are reached statically, such tests probably need an Android test environment or static mocks.

@@ -30,7 +30,8 @@
 /**
  * The constructor context is used only to open WjSharedPreferences, while the UI steps use
  * MyApplication.context. The callback takes no argument because the key is stored rather than
- * returned.
+ * returned. The success lambda only decides by reply code, and the private functions below carry
+ * out the longer steps.
  */
 internal class SoskeyRequestInit(
     private val ohHttpParams: OhHttpParams,
@@ -44,13 +45,12 @@
             ohhttpparams = ohHttpParams
             success = success@{
                 val resultString = it as String
-                var mode: BaseMode? = null
                 try {
-                    mode = GsonUtil.getGson().fromJson<BaseMode>(resultString, BaseMode::class.java)
-                    // Gson returns null for an empty body, so mode!! throws here. The outer catch
+                    val mode: BaseMode? = GsonUtil.getGson().fromJson<BaseMode>(resultString, BaseMode::class.java)
+                    // Gson returns null for an empty body, so mode!! throws here. The catch below
                     // then logs the body and no callback runs.
                     if (mode!!.code != 1000) {
-                        when (mode!!.code) {
+                        when (mode.code) {
                             1102 -> {
                                 // Code 1102 posts GetResultRunnable only if READ_PHONE_STATE
                                 // is granted. Otherwise nothing happens and no tip is shown.
@@ -64,59 +64,19 @@
                             }
                             1103 -> {
                                 /*强制退出，跳转登录*/
-                                val ointent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                // The activity is started from the application-level context
-                                // rather than an Activity, which Android only allows with
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                ointent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                MyApplication.context!!.get()?.startActivity(ointent)
-                                Statices.userInfoMode = null
+                                openLogin()
                             }
                             else -> {
-                                // A message of 201 characters is replaced by the fixed tip, while
-                                // one of exactly 200 characters is shown as sent.
-                                if (mode!!.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else
-                                {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), mode!!.message)
-                                }
+                                showRefusal(mode)
                             }
                         }
                         // Leaving here keeps every non-1000 reply away from the key-saving steps
                         // and the success callback.
                         return@success
                     }
-                    if (String::class.java == String::class.java) {
-                        // "data" is read from the raw JSON text as a string and then parsed again
-                        // as its own object. A missing "data" or "access_key" throws, so the outer
-                        // catch logs the body and the callback is skipped.
-                        val result = JSONObject(resultString).getString("data") ?: ""
-                        if (!AbStrUtil.isEmpty(result.toString())) {
-                            WjSharedPreferences.init(this@SoskeyRequestInit.context)
-                                .setValues(XmlKeys.ACCESS_KEY, JSONObject(result).getString("access_key")
-                                )
-                        }
-                        // This callback also runs when "data" is empty and nothing was stored.
-                        this@SoskeyRequestInit.success()
-                        return@success
-                    }
-                    try {
-                        val bean = GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(mode!!.data),
-                            String::class.java
-                        )
-                        if (!AbStrUtil.isEmpty(bean.toString())) {
-                            WjSharedPreferences.init(this@SoskeyRequestInit.context)
-                                .setValues(XmlKeys.ACCESS_KEY, JSONObject(bean).getString("access_key")
-                                )
-                        }
-                        this@SoskeyRequestInit.success()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        println("$resultString ----------------------------")
-                    }
+                    saveAccessKey(resultString)
+                    // This callback also runs when "data" is empty and nothing was stored.
+                    this@SoskeyRequestInit.success()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", resultString)
@@ -125,4 +85,34 @@
             fail = SoskeyFail
         }
     }
+
+    /** Opens the login screen and then clears the current user. */
+    private fun openLogin() {
+        val ointent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+        // The activity is started from the application-level context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        ointent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApplication.context!!.get()?.startActivity(ointent)
+        Statices.userInfoMode = null
+    }
+
+    /** Shows the tip for a reply whose code has no step of its own. */
+    private fun showRefusal(mode: BaseMode) {
+        // A message of 201 characters is replaced by the fixed tip, while one of exactly 200
+        // characters is shown as sent.
+        val tip = if (mode.message.length > 200) "服务异常，请稍后再试。" else mode.message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
+
+    /** Stores the access_key of a code 1000 reply, or nothing when "data" is empty. */
+    private fun saveAccessKey(resultString: String) {
+        // "data" is read from the raw JSON text as a string and then parsed again as its own
+        // object. A missing "data" or "access_key" throws, so the catch in invoke logs the body
+        // and the callback is skipped.
+        val result = JSONObject(resultString).getString("data") ?: ""
+        if (!AbStrUtil.isEmpty(result)) {
+            WjSharedPreferences.init(context)
+                .setValues(XmlKeys.ACCESS_KEY, JSONObject(result).getString("access_key"))
+        }
+    }
 }
